Tapping the camera capture button is fragile. Whatever the device replies over the socket, including a trailing newline or an error message such as "IOException: …", is pasted into the download address as if it were an image name. If the device never answers, the capture hangs for good. Repeated taps start overlapping captures that share one dialog and one bitmap field. An empty configured address quietly sends the socket to the phone itself.

A capture should use only the clean file name, stop with a clear message when the exchange fails, and never wait forever. Only one capture should run at a time.

The capture chain is two tasks. capture_cameraClick reads the "adress" preference, and MyClientTask opens a socket on port 8081, sends cmd_capture_image and collects everything until the device closes the connection. In onPostExecute it copies response into nom_image untouched, builds the WORKAREA address from it and starts LoadImage. LoadImage then shows a ProgressDialog stored in the shared pDialog field, decodes into the shared bitmap field from the background thread, and dismisses whatever pDialog holds when it finishes.

The first real defect is that response doubles as the error channel. Both catch blocks overwrite it with text like "UnknownHostException: …" or "IOException: …". onPostExecute cannot tell that apart from a reply, so the error text goes into the URL. The user then sees a loading dialog for a download that cannot succeed, followed by the generic "Image Does Not exist or Network Error" toast. The real cause stays visible only in textResponse. I want a separate boolean in MyClientTask, echec, set in every failure path. onPostExecute can then stop before building any URL. I keep the error text in response because showing it in textResponse is the one useful thing the current code does with it.

The second defect is the name itself. The comment says so plainly: the reply is used exactly as received, including any trailing newline. A device that answers with println, which is what this side uses for its own command, sends "img1.jpg\n". Today the address becomes http://images-host.example/WORKAREA/img1.jpg followed by a newline, which is not the file on the server. With the new lines the reply is trimmed into a task-local nom, so the address ends in WORKAREA/img1.jpg. A reply that trims to nothing is treated as a failure with its own message rather than as a request for the WORKAREA directory. textResponse still shows the raw reply on success, as it does now, so nothing there moves.

I also stop converting the whole buffer to a string after every chunk. The loop only writes into byteArrayOutputStream, and response is built once after the read ends. The result is the same string but without repeated conversions. A read that fails partway still leaves no half-decoded reply behind: the catch sets the error text and echec anyway.

Third, the read has no bound. The comment on the loop admits that inputStream.read blocks when no data comes. With the plain Socket constructor, the connect attempt uses the system's own long timeout, and the read waits indefinitely. I switch to an unconnected Socket and connect through an InetSocketAddress with DELAI_CONNEXION, then call setSoTimeout with DELAI_REPONSE. I choose 5000 ms to connect and 15000 ms between chunks. The read limit is generous because the device has to take a picture before it answers. Both timeouts surface as SocketTimeoutException, which is an IOException, so the existing catch handles them and now also sets echec. An unresolved host makes Socket.connect throw UnknownHostException, so the first catch stays meaningful. The protocol does not change: same command, same port, same reply read until close.

Fourth, overlapping captures. Nothing stops a second tap while the first chain is running. Two LoadImage tasks then race on pDialog: the second onPreExecute replaces the field, and the first onPostExecute dismisses the second task's dialog. The first dialog is left on screen with nothing to close it. Both tasks also write bitmap from worker threads. I could fix only the sharing, but the simpler and more honest behaviour for one image view is one capture at a time. A capture_en_cours flag and a disabled button_capture_camera cover the whole chain, from the tap until LoadImage finishes or MyClientTask gives up. A private fin_capture resets both, and every exit of the chain calls it: the failure branch in MyClientTask, the finishing branch there, and LoadImage.onPostExecute in both outcomes.

I still make LoadImage self-contained, because the field comments describe exactly the hazard. Each task keeps its own dialogue. It publishes that dialog in pDialog for as long as it shows, dismisses its own dialog in onPostExecute, and clears pDialog only if pDialog still points at it. doInBackground decodes into a local Bitmap and closes the stream in a finally, so a decode failure no longer skips the close. The shared bitmap field is assigned on the UI thread only when a picture actually arrives. So bitmap now means "the image on screen", and a failed download no longer wipes it to null. I rewrite the field comments to say that.

The activity can go away mid-capture. A ProgressDialog shown from a destroyed window leaks, and starting a new dialog after finish is worse. onDestroy now dismisses pDialog if it is showing and clears it. MyClientTask.onPostExecute checks isFinishing before starting LoadImage. LoadImage checks it before touching the image view or showing a toast. A dialog already dismissed by onDestroy reports isShowing false, so LoadImage does not dismiss it twice.

The address gets one check. getString returns the stored value when the key is set, and a user can save an empty string. InetAddress resolution of an empty host name gives the loopback address, so today the socket quietly talks to the phone itself and fails with a connection error that looks like a device problem. I trim the value, and if nothing is left I show a toast about the missing address and do not start the chain. The default address still applies when the key is unset, exactly as before.

While a capture runs, textResponse shows "Capture en cours..." so the disabled button has a visible reason. On failure the error text replaces it. On success the raw reply replaces it, as today.

For the unreachable case, take a device that refuses the connection. Today response becomes "IOException: java.net.ConnectException: …". That text is appended to WORKAREA/, the URL is toasted, a "Loading Image ...." dialog appears, and the download fails with the generic toast. Under the new lines textResponse shows the same IOException text, a "Capture impossible" toast appears, no dialog and no download happen, the previous image stays, and the button is enabled again.

The alarm half of the page is untouched: onCreate's GET, the toggle and MyAsyncTask keep their texts and order. The static GET that the tests poll does not change. setupActivity still finds button_commande, and the menu handling does not change. The header comment, the nom_image comment, the loop comment and the two comments in MyClientTask that promised the raw reply or error text would be used as a name all become false, so I rewrite them.

A Robolectric test should pin several things. A capture against an address with no listener leaves button_capture_camera enabled afterwards, shows the error in textResponse and never shows a ProgressDialog. A reply of "img1.jpg\n" from a local ServerSocket sets nom_image to "img1.jpg". An empty reply is reported as a failure. A second tap during a capture starts nothing. An "adress" preference of blank spaces produces the toast and no socket at all.

@@ -3,9 +3,10 @@
  * capture. On creation, if the phone has a connected network, HttpAsyncTask reads the state with a
  * GET and sets the button label and the shared position flag. A tap flips position and the label
  * at once, then MyAsyncTask posts "on" or "off" and flips them back if the post threw. The capture
- * button reads an address from preferences, and MyClientTask sends a command over a socket and
- * takes the reply as an image name. LoadImage then downloads that name and shows it, using the
- * shared bitmap and pDialog fields.
+ * button reads an address from preferences, and MyClientTask sends a command over a socket, with
+ * bounded waits, and takes the trimmed reply as an image name. A failed or empty reply is shown
+ * and stops there. Otherwise LoadImage downloads that name and shows it with a dialog of its own.
+ * Only one capture runs at a time; the capture button stays disabled until the chain ends.
  */
 package com.jalnotix;
 
@@ -37,6 +38,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -74,16 +76,28 @@
 
 	Button button_capture_camera;
        ImageView  capture_image;
+	/**
+	 * The last image shown. It is written on the UI thread, and only once a download has decoded.
+	 */
 	Bitmap bitmap;
 	/**
-	 * Each LoadImage puts its own dialog here in onPreExecute, and onPostExecute dismisses
-	 * whatever the field holds at that moment.
+	 * The dialog of the image download in progress, or null when none is showing. Only one
+	 * capture runs at a time, so at most one LoadImage owns it.
 	 */
 	ProgressDialog pDialog;
 	/**
-	 * Holds the last socket reply, used unchanged as the image file name.
+	 * Holds the image file name taken from the last successful socket reply, with surrounding
+	 * whitespace and the line end removed.
 	 */
 	String nom_image="";
+	/**
+	 * True from the capture tap until the image is shown or the chain fails. The capture button
+	 * is disabled for that whole time.
+	 */
+	private boolean capture_en_cours = false;
+	// Waiting limits for the socket exchange with the remote device, in milliseconds
+	private static final int DELAI_CONNEXION = 5000;
+	private static final int DELAI_REPONSE = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -166,6 +180,19 @@
 
 	}
 
+
+	// Closes the download dialog if the page goes away while an image is loading, so the
+	// dialog does not outlive its window
+	@Override
+	protected void onDestroy()
+	{
+		if (pDialog != null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		pDialog = null;
+		super.onDestroy();
+	}
 
 	// Set menu and function on items
 	@Override
@@ -418,49 +445,72 @@
 			}
 
 
-	// Downloads an image and displays it
+	// Downloads an image and displays it. Each task keeps its own dialog and decoded image, so
+	// the background thread writes no shared field.
 	private class LoadImage extends AsyncTask<String, String, Bitmap>
 	{
+		ProgressDialog dialogue;
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
-			pDialog = new ProgressDialog(toto.this);
-				pDialog.setMessage("Loading Image ....");
-			pDialog.show();
+			dialogue = new ProgressDialog(toto.this);
+				dialogue.setMessage("Loading Image ....");
+			dialogue.show();
+			pDialog = dialogue;
 		}
 		protected Bitmap doInBackground(String... args)
 		{
+			Bitmap image = null;
 			try
 				{
 					// Download and decode the image
 				InputStream in = (InputStream)new URL(args[0]).getContent();
 				// decodeStream gives null for data that is not a decodable image, which leads to
 				// the same error toast as an exception.
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				try
+				{
+					image = BitmapFactory.decodeStream(in);
+				}
+				finally
+				{
+					in.close();
+				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				bitmap = null;
-			}
-		// Returns the shared field, which onPostExecute receives as image.
-		return bitmap;
+				image = null;
+			}
+		// Returns a local result; the shared field is only written on the UI thread.
+		return image;
 		}
 
 		protected void onPostExecute(Bitmap image)
 		{
-			// The dialog is dismissed in both branches, so a failed load does not leave it
-			// showing.
+			// This task's own dialog is dismissed in both branches, so a failed load does not
+			// leave it showing, and the capture button is freed.
+			if (dialogue.isShowing())
+			{
+				dialogue.dismiss();
+			}
+			if (pDialog == dialogue)
+			{
+				pDialog = null;
+			}
+			fin_capture();
+			if (isFinishing())
+			{
+				return;
+			}
 			if(image != null)
 			{
+				bitmap = image;
 				capture_image.setImageBitmap(image);
-				pDialog.dismiss();
 			}
 		else
 			{
-				pDialog.dismiss();
 				Toast.makeText(toto.this, "Image Does Not exist or Network Error",Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -470,6 +520,15 @@
 	// and reads the reply
 	public class MyClientTask extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Set when the exchange failed or the reply held no name. response then holds the
+		 * error text to show, and nothing is downloaded.
+		 */
+		boolean echec = false;
+		/**
+		 * The reply without surrounding whitespace, used as the image name on success.
+		 */
+		String nom = "";
 		String dstAddress;
            	int dstPort;
 	           String response = "";
@@ -490,7 +549,11 @@
 					{
 						// Phone raspberry will communicate on a specific port,
 						// in an open raspberry's port ==> 8081
-						socket = new Socket(dstAddress,dstPort);
+						// The connection and each read wait a bounded time, so a device that
+						// never answers ends the capture with an error instead of hanging it.
+						socket = new Socket();
+						socket.connect(new InetSocketAddress(dstAddress, dstPort), DELAI_CONNEXION);
+						socket.setSoTimeout(DELAI_REPONSE);
 						// Sending method will be printer
 						// the first command will be image capture
 						PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
@@ -506,24 +569,36 @@
 						InputStream inputStream = socket.getInputStream();
 
 					/*
-						 * notice: inputStream.read() will block if no data return
+						 * notice: inputStream.read() blocks until data comes, but no longer
+						 * than DELAI_REPONSE between two chunks
 					*/
 						while ((bytesRead = inputStream.read(buffer)) != -1)
 						{
 							byteArrayOutputStream.write(buffer, 0, bytesRead);
-							response = byteArrayOutputStream.toString("UTF-8");
+						}
+						response = byteArrayOutputStream.toString("UTF-8");
+						// The reply is one line holding the file name. Whitespace and the line
+						// end around it are not part of the name.
+						nom = response.trim();
+						if (nom.length() == 0)
+						{
+							echec = true;
+							response = "Réponse vide de l'appareil";
 						}
 					}
 				catch (UnknownHostException e)
 						{
 							e.printStackTrace();
-							// The error text becomes response, and onPostExecute then uses it as
-							// an image name like any other reply.
+							// The error text is shown as response, and echec keeps
+							// onPostExecute from using it as an image name.
+							echec = true;
 							response = "UnknownHostException: " + e.toString();
 						}
 				catch (IOException e)
 					{
+						// Also reached when the connection or a read runs past its limit
 						e.printStackTrace();
+						echec = true;
 						response = "IOException: " + e.toString();
 					}
 				finally
@@ -554,9 +629,23 @@
 			// on dedicated section
 
 			textResponse.setText(response);
-			// The reply is used exactly as received, including any trailing newline. For example,
-			// a reply of img1.jpg is appended to the fixed base path as WORKAREA/img1.jpg.
-			nom_image = response;
+			if (isFinishing())
+			{
+				fin_capture();
+				return;
+			}
+			if (echec)
+			{
+				// Nothing is downloaded: the error stays in textResponse, and the previous
+				// image stays on screen.
+				Toast.makeText(toto.this, "Capture impossible", Toast.LENGTH_LONG).show();
+				fin_capture();
+				super.onPostExecute(result);
+				return;
+			}
+			// The trimmed reply is the name. For example, a reply of img1.jpg followed by a
+			// newline is appended to the fixed base path as WORKAREA/img1.jpg.
+			nom_image = nom;
 			String cmd = "http://images-host.example/WORKAREA/"+nom_image;
 
 			Toast.makeText(toto.this, cmd,Toast.LENGTH_SHORT).show();
@@ -570,13 +659,36 @@
 	// Asks the raspberry for a capture; MyClientTask then loads the image
 	public void capture_cameraClick()
 	{
+	// One capture at a time: a tap while the chain runs does nothing, so two downloads never
+	// compete for the image view and the dialog.
+	if (capture_en_cours)
+	{
+		return;
+	}
 	// The port is fixed. Only the address can be set, through preferences.
 	int port = 8081;
 	// Reads the "adress" key from the default shared preferences, and falls back to the given
-	// address when the key is unset.
-	String adress=PreferenceManager.getDefaultSharedPreferences(this).getString("adress", "203.0.113.10");
+	// address when the key is unset. Surrounding spaces are dropped.
+	String adress=PreferenceManager.getDefaultSharedPreferences(this).getString("adress", "203.0.113.10").trim();
+	// An empty host name resolves to the loopback address, so the socket would quietly talk
+	// to the phone itself
+	if (adress.length() == 0)
+	{
+		Toast.makeText(toto.this, "Adresse de l'appareil non configurée", Toast.LENGTH_LONG).show();
+		return;
+	}
+	capture_en_cours = true;
+	button_capture_camera.setEnabled(false);
+	textResponse.setText("Capture en cours...");
 	MyClientTask myClientTask = new MyClientTask(adress,port);
 	myClientTask.execute();
 	}
 
+	// Ends the capture chain, whether the image was shown or not, and frees the button
+	private void fin_capture()
+	{
+		capture_en_cours = false;
+		button_capture_camera.setEnabled(true);
+	}
+
 }
